Three requests in the association repository hand their replies to the shared listener under the same tag, "getMyAssociationsList": the team page request, the filtered association list and the public association list. A screen that loads both kinds of association list, or loads teams alongside associations, has no reliable way to tell which reply it is holding. The only clue is which callback method fires, and the two association lists share that too. Callers need a way to choose the tag these three requests report under. Existing calls must keep receiving exactly the tag they get today.

The repository sends every reply to one shared AssociationCallback. Besides which callback method fires, the string tag is the only thing that tells the listener which request a body belongs to. For most methods that works, because each one has its own tag. Three do not. getAssociationTeams2 calls listener.onResult with "getMyAssociationsList". getAssociations and getPublicAssociations both call listener.onAssociationsLoaded with the same literal. The comments already point this out. The one in getPublicAssociations says the listener cannot tell whether a list came from the public endpoint or the filtered one. The one in getAssociationTeams2 says the replies are told apart only by which callback method fires.

The cause is plain: each of these tags is a literal written inside the anonymous Callback. No caller can influence it. All the requests are asynchronous, several can be in flight at once, and the listener is shared, so a screen that starts a public and a filtered association load gets two onAssociationsLoaded calls with identical tags. It cannot know which response arrived first. The team request is less ambiguous because it comes through onResult, but the tag still tells a listener nothing on its own, and a listener that dispatches on the tag before looking at the method can mix up a team page with an association list.

I want a caller to be able to pick the tag for these three requests, while every existing call behaves exactly as it does now. Callers depend on the current shapes. TeamsSelectionListCommonActivity calls getAssociationTeams2(assocId, page, filterObject). AssociationListActivity calls getAssociations(page, new AssociationsPOGO(...)). Their listeners almost certainly compare against "getMyAssociationsList". So the current signatures stay, and each one delegates to a new form that takes one extra String, resultTag, passing null. The new form holds the body that exists today. It resolves the tag once at the start, into a final local, and the callback uses that local instead of the literal.

I could rename the tags instead, say by giving the public list its own literal. That would silently break any listener that now matches "getMyAssociationsList" for public lists, and those listeners live in screens I am not touching. I also considered adding separate callback methods to AssociationCallback, such as one for public lists. That interface is implemented anonymously in many screens, so any new abstract method would force changes across all of them. It would also go beyond this file. A caller-chosen tag adds no new types and changes no existing reply.

Null or empty resultTag falls back to "getMyAssociationsList". Two reasons. First, that is what lets the old signatures delegate by passing null rather than repeating the literal, so the default exists in one spot per method. Second, a caller that passes an empty string by mistake still gets the reply it would have got before, not an empty tag that no listener matches. The check is (resultTag == null || resultTag.isEmpty()). A tag of only spaces is passed through unchanged. I see no reason to trim it, because a caller that chooses an odd tag can match the same odd tag.

The resolved tag is declared final. The anonymous Callback captures it, and getPublicAssociations already declares its page parameter final, so explicit final matches the file's style and does not rely on effectively-final capture. I keep the resolution inline in each of the three methods rather than adding a helper. It is one line, it sits right above the token line where a reader expects the setup, and each method keeps its own default visible next to its javadoc.

Two examples. Today getAssociationTeams2(5, 1, filter) reaches onResponse and calls listener.onResult("getMyAssociationsList", body). After the change, that same call delegates with null, the tag resolves to "getMyAssociationsList", and the listener gets the identical call. A new call getAssociationTeams2(5, 1, filter, "assocTeamPage") produces listener.onResult("assocTeamPage", body). Likewise getPublicAssociations(2, pogo) still ends in onAssociationsLoaded("getMyAssociationsList", body). getPublicAssociations(2, pogo, "publicAssociations") ends in onAssociationsLoaded("publicAssociations", body). A screen can then run that alongside getAssociations(2, pogo) and tell the two replies apart by tag alone.

The error paths stay as they are. onError has no tag parameter, so an error from a tagged request is still reported only as a message. Making errors tagged would mean changing AssociationCallback, which is a separate and wider change. The unauthorized branch still calls logoutToHome without touching the listener, and onFailure still forwards t.getMessage(). The token, the Retrofit client and the service calls (getAssociationTeams, getMyAssociations, getPublicAssociations) are built exactly as before in the new forms. Only the tag handed to the listener differs, and only when a caller asks for it.

Comments have to follow the behaviour. The header comment says a parsed body goes to the listener "with a fixed string tag". That is no longer true for these three requests, so I reword it to say the tag is fixed per method, except that the list requests sharing one default tag also accept a caller-chosen one. The comment in getAssociationTeams2 explaining that replies are told apart only by callback method gets reworded: that is now only the default. The same goes for the comment in getPublicAssociations that says the listener cannot tell the endpoints apart; that now holds only if neither call passes a distinct tag. The javadoc of the old getAssociationTeams2 and getPublicAssociations should name the tag they deliver under, since the new forms' docs refer back to them.

getAssociations and its new form sit close together. The unique getMyAssociations call line is only a couple of lines below the signature, so I rewrite that method's header and the start of its callback in one region. For the team and public-association methods, the header and the listener line are far enough apart to touch separately.

Nothing outside this class has to change. The existing calls in the fragments and activities compile against the unchanged signatures and get the same tags. A screen that wants the new behaviour passes its own tag and matches on it in its listener. Screens that share one listener, such as one showing both public and personal association lists, are the obvious first adopters. That work belongs in those screens.

A test should pin down three things. First, the old signatures still deliver "getMyAssociationsList": through onResult for teams and onAssociationsLoaded for both association lists. Second, a non-empty resultTag arrives unchanged at the same callback method the default would use. Third, null and "" both fall back to the default. It is also worth checking that an error response with a custom tag still reaches onError with the extracted message, and that a 401 still triggers logoutToHome without any listener call, so the tag plumbing has not disturbed those branches.

@@ -3,8 +3,10 @@
  * outcome back through one shared AssociationCallback. Each public method builds a bearer token
  * from the current access token, creates the Retrofit service interface, packs its arguments into
  * a request body where needed, and enqueues the call asynchronously. In the callback, a parsed
- * body goes to the listener with a fixed string tag, an HTTP unauthorized code triggers a logout,
- * and other error bodies are reduced to a message for onError. One instance and one listener are
+ * body goes to the listener with a string tag, an HTTP unauthorized code triggers a logout,
+ * and other error bodies are reduced to a message for onError. The tag is fixed per method,
+ * except that the team and association list requests, which share one default tag, also accept
+ * a tag chosen by the caller so their replies can be told apart. One instance and one listener are
  * shared, so setListener must come before any request whose reply the caller wants.
  */
 package app.network;
@@ -387,9 +389,19 @@
 
     /**
      * Fetches one page of an association's teams, filtered by filterTeamObject, and returns the
-     * TeamListResponse through onResult.
+     * TeamListResponse through onResult with the tag "getMyAssociationsList".
      */
     public void getAssociationTeams2(int associationId, int page, FilterTeamObject filterTeamObject) {
+        getAssociationTeams2(associationId, page, filterTeamObject, null);
+    }
+
+    /**
+     * Same request as the three-argument form, but the reply is delivered under resultTag so a
+     * listener that also loads associations can tell a team page apart from an association list.
+     * A null or empty resultTag falls back to "getMyAssociationsList".
+     */
+    public void getAssociationTeams2(int associationId, int page, FilterTeamObject filterTeamObject, String resultTag) {
+        final String tag = (resultTag == null || resultTag.isEmpty()) ? "getMyAssociationsList" : resultTag;
         String token = "Bearer " + AppController.getInstance().getAccessToken();
         Retrofit retrofit = ApiClientV1.getRetrofit();
         Call<TeamListResponse> call = retrofit.create(ApiInterfaceRetrofit.class).getAssociationTeams(token, associationId, page, filterTeamObject);
@@ -397,10 +409,10 @@
             @Override
             public void onResponse(Call<TeamListResponse> call, Response<TeamListResponse> response) {
                 if (response != null && response.body() != null) {
-                    // This tag is also used by getAssociations and getPublicAssociations, but
-                    // those deliver through onAssociationsLoaded. The listener tells the replies
-                    // apart by which callback method fires, not by the tag alone.
-                    listener.onResult("getMyAssociationsList", response.body());
+                    // By default this tag is also used by getAssociations and
+                    // getPublicAssociations, which deliver through onAssociationsLoaded. A caller
+                    // that passes its own resultTag gets a reply it can tell apart by tag alone.
+                    listener.onResult(tag, response.body());
                 } else if (response != null && response.errorBody() != null) {
                     if (response.code() == AppConstants.httpUnauthorized) {
                         AppController.getInstance().logoutToHome();
@@ -495,6 +507,16 @@
      * "getMyAssociationsList".
      */
     public void getAssociations(int page, AssociationsPOGO associationsPOGO) {
+        getAssociations(page, associationsPOGO, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but the list is delivered under resultTag, so a
+     * listener that also loads public associations can tell which endpoint a list came from.
+     * A null or empty resultTag falls back to "getMyAssociationsList".
+     */
+    public void getAssociations(int page, AssociationsPOGO associationsPOGO, String resultTag) {
+        final String tag = (resultTag == null || resultTag.isEmpty()) ? "getMyAssociationsList" : resultTag;
         String token = "Bearer " + AppController.getInstance().getAccessToken();
         Retrofit retrofit = ApiClientV1.getRetrofit();
         Call<AssociationsListParentResponse> call = retrofit.create(ApiInterfaceRetrofit.class).getMyAssociations(token, associationsPOGO, page);
@@ -502,7 +524,7 @@
             @Override
             public void onResponse(Call<AssociationsListParentResponse> call, Response<AssociationsListParentResponse> response) {
                 if (response != null && response.body() != null) {
-                    listener.onAssociationsLoaded("getMyAssociationsList", response.body());
+                    listener.onAssociationsLoaded(tag, response.body());
                 } else if (response != null && response.errorBody() != null) {
                     if (response.code() == AppConstants.httpUnauthorized) {
                         AppController.getInstance().logoutToHome();
@@ -531,11 +553,21 @@
 
     /**
      * Loads one page of all public associations, using the same request shape and callback as
-     * getAssociations.
+     * getAssociations, under the tag "getMyAssociationsList".
      */
     public void getPublicAssociations(final int page, AssociationsPOGO associationsPOGO) {
+        getPublicAssociations(page, associationsPOGO, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but the list is delivered under resultTag, so a
+     * listener that also loads filtered associations can tell which endpoint a list came from.
+     * A null or empty resultTag falls back to "getMyAssociationsList".
+     */
+    public void getPublicAssociations(final int page, AssociationsPOGO associationsPOGO, String resultTag) {
         // The page parameter is declared final but is only passed straight into the call, so
         // removing final would change nothing here.
+        final String tag = (resultTag == null || resultTag.isEmpty()) ? "getMyAssociationsList" : resultTag;
         String token = "Bearer " + AppController.getInstance().getAccessToken();
         Retrofit retrofit = ApiClientV1.getRetrofit();
         Call<AssociationsListParentResponse> call = retrofit.create(ApiInterfaceRetrofit.class).getPublicAssociations(token, associationsPOGO, page);
@@ -543,9 +575,10 @@
             @Override
             public void onResponse(Call<AssociationsListParentResponse> call, Response<AssociationsListParentResponse> response) {
                 if (response != null && response.body() != null) {
-                    // This reuses getAssociations' tag and callback, so the listener cannot tell
-                    // whether a given list came from the public endpoint or the filtered one.
-                    listener.onAssociationsLoaded("getMyAssociationsList", response.body());
+                    // By default this reuses getAssociations' tag and callback, so only a caller
+                    // that passes a distinct resultTag to one of the two can tell whether a list
+                    // came from the public endpoint or the filtered one.
+                    listener.onAssociationsLoaded(tag, response.body());
                 } else if (response != null && response.errorBody() != null) {
                     if (response.code() == AppConstants.httpUnauthorized) {
                         AppController.getInstance().logoutToHome();
